A user on the buy review step who has no account payment can be sent off to register quick pay. When they come back with one, the screen still has the old payment type selected, so they must pick quick pay by hand. Select quick pay for them once the newly registered account payment arrives, refresh the review for it, and show the loading indicator while that happens. This should still work if the app is recreated during registration. It must not override a payment type the user picks, or a payment they start, in the meantime.

The need comes from `navigateRegisterQuickPay`. It stores in `needsQuickPayRegister` whether `myAccountPayment` was null when the user was sent away, and then posts `PaymentNavigation.QuickPayRegister`. That is exactly the fact needed to finish the trip, but the lines around the private flag only write it. When the user returns, nothing there acts on what was recorded.

The other half of the trip is the collector on `userData`. Each emission copies `user.simplePayment` and `user.accountPayment` into the state and stops there. A newly registered account payment therefore reaches the state, while `paymentType` keeps its earlier value. The user has just registered quick pay from the payment step, so leaving the old type selected costs them an extra tap and makes it easy to pay with the wrong method.

Take a user with `paymentType` equal to `PaymentType.Simple` and `myAccountPayment` equal to null who goes to register. Today the flag becomes true, and a later emission with an account payment sets `myAccountPayment`, but `paymentType` is still `PaymentType.Simple`. With the new behaviour the same emission first stores the account payment, then clears the flag, and `paymentType` becomes `PaymentType.QuickPay` with a fresh review requested.

The collector is the right place to react, because it is where the account payment actually arrives. The alternative is to let the screen call `updatePaymentType` when it resumes, but resuming does not prove that registration succeeded, and the user data may arrive later than the screen does. Checking `needsQuickPayRegister` together with a non-null `accountPayment` in the collector covers both cases. If the user backs out without registering, the emissions carry no account payment and nothing is switched.

I clear the flag before starting the selection, just as the product collector clears `reviewPending` before it calls `requestReview`. User data can emit more than once, and a later emission with the same account payment must not pull the user back to quick pay after they have moved on. The check also sits after the `reduce`, so the account payment is already in the state when `paymentType` changes.

The selection itself goes into a small private function, `selectRegisteredQuickPay`. I considered reusing `updatePaymentType`, but that function represents a choice made by the user, and it shows no loading indicator in the lines I am touching. Here the review is refreshed without any tap, so the amounts on screen could change unannounced. Posting `LoadingSideEffect(true, false)` first makes that visible.

That indicator must only be posted when a review really follows, so it sits inside the check that `paymentType` is not already `PaymentType.QuickPay`. If quick pay was selected before registration, the type does not change, no review is requested, and an indicator shown at that point would have nothing to hide it. When the type does change, `requestReview` probably hides the indicator once it finishes, including when the product is not loaded yet and the review is held. I still want to confirm that for the held case.

The pending switch also has to expire when the user decides otherwise. `updatePaymentType` therefore clears the flag before its comparison, so even tapping the type that is already selected counts as a decision. For example, a user with `PaymentType.Simple` selected goes to register, comes back before the account payment arrives, and taps `PaymentType.Simple` again. The flag is then false, so when the account payment arrives only the payment fields are updated and `paymentType` stays `PaymentType.Simple`. One thing to check is that the screen does not call `updatePaymentType` merely to redraw its current selection, since that would cancel the switch too.

`requestPay` needs the same treatment. It compares `paymentType` with `PaymentType.Simple` to choose its path, and it probably reads the payment type again when it builds the request. A late user update that changed the type halfway through a payment would be worse than no switch at all. Clearing the flag at the start of its intent means that paying settles the matter, and a later visit to the registration screen can set the flag again.

A plain field would be lost if the process is recreated while the user is on the registration screen, which is a likely moment for it because they have left this one. I therefore back `needsQuickPayRegister` with `savedStateHandle` under its own key, and an absent key reads as false. Saved data from before this behaviour exists simply has no such key, so it restores with no switch pending. Because the property then has accessors and no initializer, the user collector can also read it safely wherever it stands in the class.

There is one narrow case I accept. If the user reaches `navigateRegisterQuickPay` before the first user emission has filled `myAccountPayment`, the flag is set although they may already have an account payment. The first emission then selects quick pay. They had just asked to register that very method, so the result is reasonable and they can still change it. A user whose account payment is already in the state gets a false flag, as today, and their selected type is not touched.

Tests should pin down the successful trip: with no account payment, navigate to registration, emit a user with one, and expect `PaymentType.QuickPay`, the loading effect and one new review. A second emission must not request another review. Further cases should pick a type or call `requestPay` before the emission and expect the type to stay, emit a user without an account payment and expect no switch, and start with quick pay already selected and expect no loading effect. A last case should build a new view model from the same saved state between navigation and emission and still see the switch.

@@ -5,6 +5,8 @@
  * data lives in a BuyBrandProductReviewState and changes through Orbit intents, while navigation
  * and loading are sent as side effects. A review needs a loaded product, so one asked for too
  * early is held until the product arrives, and paying expects a finished review and a set address.
+ * A user who leaves to register quick pay and gets an account payment is switched to quick pay,
+ * unless they picked a payment type or started to pay in the meantime.
  */
 package com.dorrivan.kream.ui.trade.buy.brand
 
@@ -97,6 +99,17 @@
      */
     private var reviewPending = false
 
+    /**
+     * True after the user was sent to register quick pay without having an account payment, so the
+     * user collector can select quick pay once one arrives. Kept in the saved state because the
+     * process may be recreated while the user is on the registration screen.
+     */
+    private var needsQuickPayRegister: Boolean
+        get() = savedStateHandle.get<Boolean>("NEEDS_QUICK_PAY_REGISTER") ?: false
+        set(value) {
+            savedStateHandle["NEEDS_QUICK_PAY_REGISTER"] = value
+        }
+
     init {
         viewModelScope.launch {
             launch {
@@ -126,6 +139,12 @@
                                 mySimplePayment = user.simplePayment,
                                 myAccountPayment = user.accountPayment,
                             )
+                        }
+                        // The flag is cleared first, so a later user emission does not override
+                        // a payment type picked after the switch.
+                        if (needsQuickPayRegister && user.accountPayment != null) {
+                            needsQuickPayRegister = false
+                            selectRegisteredQuickPay()
                         }
                     }
                 }
@@ -216,7 +235,10 @@
         }
     }
 
-    private var needsQuickPayRegister = false
+    /**
+     * Sends the user to register quick pay. If they had no account payment before, quick pay is
+     * selected for them as soon as the registered one arrives with the user data.
+     */
     fun navigateRegisterQuickPay() {
         intent {
             // Records whether the user had no account payment at the moment they were sent to
@@ -226,6 +248,22 @@
         }
     }
 
+    /**
+     * Switches to quick pay after a registration and reviews the bid again. The user did not tap
+     * anything for this review, so the loading indicator is shown while it runs.
+     */
+    private fun selectRegisteredQuickPay() {
+        intent {
+            // With quick pay already selected no review follows, so nothing would hide the
+            // loading indicator again.
+            if ((state as BuyBrandProductReviewState).paymentType != PaymentType.QuickPay) {
+                postSideEffect(LoadingSideEffect(true, false))
+                reduce { (state as BuyBrandProductReviewState).copy(paymentType = PaymentType.QuickPay) }
+                requestReview()
+            }
+        }
+    }
+
     fun navigateSettingAddress() {
         intent {
             postSideEffect(AddressSettingNavigation((state as BuyBrandProductReviewState).address))
@@ -263,6 +301,8 @@
      */
     fun requestPay() {
         intent {
+            // Paying settles the payment type, so a late user update must not switch it any more.
+            needsQuickPayRegister = false
             if ((state as BuyBrandProductReviewState).paymentType == PaymentType.Simple || (state as BuyBrandProductReviewState).hasReviewBidAmount()) {
                 // Each emission of the create flow resets the guard, so another tap is accepted
                 // only after a result has come back.
@@ -318,9 +358,12 @@
 
     /**
      * The payment method is part of the review request, so only a real change starts a new review.
+     * Any call counts as the user's own choice and cancels a pending switch to quick pay, even
+     * when the payment type stays the same.
      */
     fun updatePaymentType(paymentType: PaymentType) {
         intent {
+            needsQuickPayRegister = false
             if ((state as BuyBrandProductReviewState).paymentType != paymentType) {
                 reduce { (state as BuyBrandProductReviewState).copy(paymentType = paymentType) }
                 requestReview()
